The favorites screen depends on three sources: the user's favorites, a promotional banner and a list of top events. If any one of them fails while the screen is loading, the error is only logged and the user stays on the loading state, even when their favorites arrived fine. The banner and the top events are extras and should not be able to block the screen. When either fails, show the favorites without it. When the favorites themselves fail before anything is on screen, show the existing error state. Content already on screen should stay if the favorites fail later.

loadData calls showLoading on the view and then joins everything with combineLatest: favorites with the banner first, and that result with the top events. The only ways out of the loading state along this path are showEvents, which ends with showContent, or some handling of a failure. The failure handler passed to safeSubscribe does nothing but write to the log, and its comment says so openly.

The cause is how combineLatest treats errors. It needs a value from every input before it emits, and an error from any input ends the combined stream at once. So the three sources are equally critical today, although they are not equal to the user. Favorites are what the screen is for; the banner is one item inserted into that list, and the top events are a separate block that the remote config can switch off altogether.

Take favorites that deliver two events, A and B, a banner source that delivers normally, and a top-events source that fails before its first value. Under the present lines the outer combineLatest terminates with the error, one log line is written, and showEvents never runs, so the view is left where showLoading put it. With the new behavior the failed source yields an empty list instead, the combined stream emits A and B with the banner merged in and no top events, and showEvents brings up the content.

The file already has the right value for missing top events: when the config flag is off, it feeds a single empty list into the join so that the outer combineLatest can emit. I reuse that meaning for a failure. A small private extension on a stream of collections, emptyOnError, logs the error with the name of the source and then returns an empty collection. I also give the disabled branch an explicit Collection element type, so both branches of the if have the same type and the join has nothing awkward to infer.

The banner needs one more step, because its stream carries a single SimpleBannerDataModel and not a collection. I could construct a model with no banner type as the fallback, but that ties this presenter to how the model is built, which would have to be checked. Wrapping each value in a one-element list avoids the question: a failure becomes an empty list, and mapListWithBanner takes the first element if there is one. A model whose simpleBannerWithActionType is null still inserts nothing, exactly as now, and a configured banner still goes in at BANNER_EXPECTED_POSITION.

A late failure deserves a decision too. If top events have shown one event T and their stream then breaks, the options are to keep T on screen or to drop it. Falling back to an empty collection drops it, and I think that is right: those cards probably carry live odds, and a block that no longer updates is worse than no block. The banner disappears in the same case, which is harmless for an extra and lets both share one rule.

Favorites get no such fallback. Turning their failure into an empty list would tell the user they have no favorites, which is false. Their error therefore still ends the stream, and the handler now calls showConnectionError when nothing has been shown. For example, if favorites fail before their first value, today the view stays on loading; afterwards the same sequence ends in the error state. The handler sits behind observeOn with the main thread scheduler, so touching the view there is safe.

To tell a first failure from a later one I keep a flag, contentShown. loadData resets it just before showLoading, since every load starts from the loading state again, and showEvents sets it after showContent. Replacing the screen with an error on every favorites failure would need no flag, but it would take away a list the user is reading, where today it stays. Setting the flag last also means that if the very first showEvents throws, the user probably gets the error state, because the subscriber routes such exceptions to the same handler.

Two limits remain. An extra that neither emits nor fails still holds back the first result; solving that would take a timeout or an early empty value, and the second would make the top block jump in above the list on every normal load. An exception inside mapListWithBanner also still ends the stream, though it now reaches the error state when nothing is on screen. The fragment that owns this presenter only attaches, detaches and uses the notification settings in the calls I know of, and no public signature moves, so it needs no change.

Tests should pin down each source separately. With top events failing, and then with the banner failing, showEvents and showContent must be called and showError must not. With favorites failing first, showError must be called once. With favorites emitting and then failing, no error may follow the content. A last case should emit top events, fail them, and expect showTopEvents to be called again without the top block, followed by a further favorites value that still reaches the view.

@@ -97,6 +97,12 @@
      */
     private var simpleBannerShowedLogged = false
 
+    /**
+     * True once the current load has put its events on screen; loadData resets it. While it is
+     * false, a failed load switches the view to the error state.
+     */
+    private var contentShown = false
+
     override fun getTag(): String = FavoritePresenter::class.java.simpleName
 
     init {
@@ -134,15 +140,22 @@
 
     /**
      * The result is emitted only after every source has produced a value, because combineLatest
-     * waits for each input. After that, any new favorites, banner or top-events value rebuilds the
-     * whole FavoriteEventsDataModel.
+     * waits for each input. The banner and the top events are optional: one that fails counts as
+     * empty, so the favorites are shown without it. A failure of the favorites ends the stream.
+     * After the first result, any new favorites, banner or top-events value rebuilds the whole
+     * FavoriteEventsDataModel.
      */
     fun loadData() {
+        contentShown = false
         view?.showLoading()
         val favoriteFlowable = subscribeOnFavoriteUseCase()
         // The banner source becomes a Flowable that keeps only the latest value under
-        // backpressure, so it can be combined with the favorites stream.
-        val bannerForFavoriteByRemoteConfigFlowable = getBannerForFavoriteByRemoteConfigUseCase.invoke().toFlowable(BackpressureStrategy.LATEST)
+        // backpressure, so it can be combined with the favorites stream. Each value is wrapped in
+        // a list, so that an empty list can stand for a banner that failed to load.
+        val bannerForFavoriteByRemoteConfigFlowable = getBannerForFavoriteByRemoteConfigUseCase.invoke()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { listOf(it) }
+            .emptyOnError("banner")
         val favoritesListFlowable = Flowables.combineLatest(
             favoriteFlowable,
             bannerForFavoriteByRemoteConfigFlowable,
@@ -152,11 +165,11 @@
         // The config is read once per call, so a changed flag only takes effect on the next
         // loadData or reloadData.
         val favoriteTopListFlowable = if (remoteConfigRepository.getConfig().isTopListOnFavoritesAvailable) {
-            subscribeOnFavoriteTopEventsUseCase()
+            subscribeOnFavoriteTopEventsUseCase().emptyOnError("top events")
         } else {
             // A single empty list lets the outer combineLatest emit even when top events are
             // disabled; an empty Flowable would block it forever.
-            Flowable.just(emptyList<EventOverviewUiModel>())
+            Flowable.just<Collection<EventOverviewUiModel>>(emptyList())
         }
 
         val dataToShowFlowable = Flowables.combineLatest(
@@ -165,11 +178,17 @@
             loadDataCombineFunction()
         ).observeOn(schedulersProvider.mainThread)
 
-        // Errors in this chain are only logged and do not switch the view to the error state.
+        // An error that gets here switches the view to the error state only while nothing is shown
+        // yet; content that is already on screen stays and the error is just logged.
         safeSubscribe(
             dataToShowFlowable,
             ::showEvents,
-            { e -> LogWrapper.e(tag, "error : $e", e, false) }
+            { e ->
+                LogWrapper.e(tag, "error : $e", e, false)
+                if (!contentShown) {
+                    showConnectionError()
+                }
+            }
         )
     }
 
@@ -349,6 +368,7 @@
         view?.showTopEvents(favoriteTopEvents)
         view?.showEvents(eventsData.favoriteEvents)
         view?.showContent()
+        contentShown = true
     }
 
     private fun showConnectionError() {
@@ -366,14 +386,26 @@
         view?.clearEvents()
     }
 
-    // Inserts the configured banner, if any, into the favorites list at its expected position
+    /**
+     * Keeps a failed optional source from ending the combined stream: the error is logged and an
+     * empty collection takes the place of whatever the source emitted before.
+     */
+    private fun <T> Flowable<out Collection<T>>.emptyOnError(sourceName: String): Flowable<Collection<T>> =
+        map<Collection<T>> { it }
+            .onErrorReturn { e ->
+                LogWrapper.e(tag, "$sourceName error : $e", e, false)
+                emptyList<T>()
+            }
+
+    // Inserts the configured banner, if any, into the favorites list at its expected position.
+    // bannerData holds at most one element and is empty when the banner failed to load.
     private fun mapListWithBanner(
         favoriteEvents: Collection<EventOverviewUiModel>,
-        bannerData: SimpleBannerDataModel
+        bannerData: Collection<SimpleBannerDataModel>
 
     ): Collection<EventOverviewUiModel> =
         favoriteEvents.toMutableList().also { list ->
-            bannerData.simpleBannerWithActionType?.let {
+            bannerData.firstOrNull()?.simpleBannerWithActionType?.let {
                 // The banner list item is built from the banner type and placed at
                 // BANNER_EXPECTED_POSITION in a copy, so the incoming collection stays unchanged.
                 list.addEntityWithExpectedPosition(BANNER_EXPECTED_POSITION, simpleBannerWithActionMapper.map(it))
